Finding widgets in tests is too limited. The label lookup returns only the first widget whose label starts with the given text, so a test cannot reach a second button with the same label, such as a like-named toggle in a later panel. When nothing matches, the failure names only the wanted label. Nothing shows what the screen actually holds, and with no screen open the test dies with a bare null pointer. Tests should be able to pick the nth match, and failures should say what is on screen or that no screen is open.

The lookup helper `widget(String label)` walks the open screen's children. For each `ScrollPanel` it goes into the panel's children, and it checks every other child directly. It returns the first widget whose `getMessage().getString()` starts with the label. If nothing matches, it throws `AssertionError("no widget labelled " + label)`. That covers the simple case, but it has three gaps for anyone writing screen tests.

The first gap is duplicate labels. Because the search always stops at the first match, a label that occurs twice on a screen can only ever reach the earlier widget. The settings screen tests already look up "Pulse: On" and "Pulse: Off" and ask which panel each belongs to. If another panel carries a like-named toggle, there is no way to get at it except by inventing a longer prefix, and that does not exist when the labels are identical.

The second gap is the failure text. "no widget labelled Width" says nothing about why the lookup failed. The label may have changed, the widget may be in a panel the test did not expect, or the wrong screen may be open. Including the labels that are present in the message makes such failures readable without rerunning anything.

The third gap is the case with no screen open. `screen()` then returns null, and `screen().children()` throws a `NullPointerException` with no hint that the menu simply is not open. An assertion saying so fits better with how the rest of the helper reports failures.

My plan is to separate collecting widgets from matching them. A public `widgets()` returns the open screen's widgets in the same order the old loop visited them, with each panel replaced by its own children. When no screen is open it throws an `AssertionError("no screen is open")`. A public `labels()` maps that list to the label strings, which is useful on its own in assertions and also serves the error message. Then `widget(String label, int index)` counts matches from zero and returns the one at `index`. `widget(String label)` becomes `widget(label, 0)`, so every existing call gets the same widget as before.

I could instead have added a separate method that returns all matches. Keeping a single lookup with an index is closer to how tests already read (`widget("Pulse: On")`), and the general list is still there through `widgets()` for anyone who needs more. I keep the match rule exactly as it is, a prefix test with `startsWith`. I also keep the first-match-wins order, so nothing that resolves today resolves differently.

One subtle point concerns casting. The old loop cast each child to `AbstractWidget` lazily, so a non-widget listener after the match never caused trouble. Building the whole list up front with casts would turn that into a `ClassCastException` where none happened before. So `widgets()` only takes children that are `AbstractWidget` instances, both at the top level and inside panels, and passes over the rest. Everything that worked before still works. A non-widget child that used to throw `ClassCastException` before reaching a match is now simply skipped, and since such a child has no label it could never have been the match anyway.

The error message keeps its old prefix so that it still reads naturally. For index zero it is "no widget labelled " plus the label. For a later index it adds " (match N)". Both are followed by " among " and the label list. A negative index never equals the running count, so it falls through to the same assertion, which is acceptable for a test helper.

Here is an example. Suppose the open screen has a "Done" button and a panel holding "Pulse: On" and "Pulse: Off". Today `widget("Pulse")` returns the "Pulse: On" button, and it still does. `widget("Pulse", 1)` returns "Pulse: Off", which was not reachable before except through a longer prefix. `widget("Width")` used to fail with "no widget labelled Width" and now fails with "no widget labelled Width among [Done, Pulse: On, Pulse: Off]". With no screen open, `widget("Done")` used to throw a `NullPointerException` and now throws "no screen is open".

The change needs `java.util.ArrayList` and `java.util.List` imports. `panel(AbstractWidget)` and `reveal` stay as they are, since they work on a widget the caller already holds. A test should pin down a few things. Index zero agrees with the one-argument form. A second identical label is reachable at index one. The assertion text lists the labels in screen order. With no screen open, the lookup reports that no screen is open.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -87,18 +89,45 @@
      * The first widget of the open screen, panels included, whose label starts with the text.
      */
     public static AbstractWidget widget(String label) {
-        for (GuiEventListener child : screen().children()) {
+        return widget(label, 0);
+    }
+
+    /**
+     * Among the widgets of the open screen, panels included, whose label starts with the text,
+     * the one at the index, counted from zero in screen order.
+     */
+    public static AbstractWidget widget(String label, int index) {
+        int seen = 0;
+        for (AbstractWidget widget : widgets()) {
+            if (widget.getMessage().getString().startsWith(label) && seen++ == index) {
+                return widget;
+            }
+        }
+        String wanted = index == 0 ? label : label + " (match " + index + ")";
+        throw new AssertionError("no widget labelled " + wanted + " among " + labels());
+    }
+
+    /**
+     * The widgets of the open screen in screen order, each panel replaced by its own widgets.
+     */
+    public static List<AbstractWidget> widgets() {
+        Screen screen = screen();
+        if (screen == null) {
+            throw new AssertionError("no screen is open");
+        }
+        List<AbstractWidget> widgets = new ArrayList<>();
+        for (GuiEventListener child : screen.children()) {
             if (child instanceof ScrollPanel panel) {
                 for (GuiEventListener inner : panel.children()) {
-                    if (((AbstractWidget) inner).getMessage().getString().startsWith(label)) {
-                        return (AbstractWidget) inner;
+                    if (inner instanceof AbstractWidget widget) {
+                        widgets.add(widget);
                     }
                 }
-            } else if (((AbstractWidget) child).getMessage().getString().startsWith(label)) {
-                return (AbstractWidget) child;
+            } else if (child instanceof AbstractWidget widget) {
+                widgets.add(widget);
             }
         }
-        throw new AssertionError("no widget labelled " + label);
+        return widgets;
     }
 
     public static ScrollPanel panel(AbstractWidget widget) {
@@ -139,4 +168,15 @@
     public static void click(AbstractWidget widget) {
         click(widget, 0.5, 0.5, "left");
     }
+
+    /**
+     * The labels of the open screen's widgets, in the order the widgets are found.
+     */
+    public static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (AbstractWidget widget : widgets()) {
+            labels.add(widget.getMessage().getString());
+        }
+        return labels;
+    }
 }
